The gather campaign source hands over every product of a campaign in one Paging page, whatever load size was asked for, and always refreshes from the same fixed key. A long campaign therefore reaches the list all at once, and the pager's page size means nothing.

Deliver the products in pieces of the requested size, in the same order and with the same likes, loading further pieces in either direction. A refresh should resume around where the user was reading. One source must request its campaign only once, and no placeholder items should start to appear.

Today load turns the key into a page number, with 1 as the default, and passes it to fetchCampaignProducts, but nothing there uses that number. The function asks the repository for the campaign, marks the likes and returns everything in a single LoadResult.Page whose prevKey and nextKey are both null. The loadSize in the params is never consulted. So the class has the shape of a paging source without actually paging anything.

The repository call takes only gatherCode and gatherType, so there is no page argument to pass on. The slicing therefore has to happen in this class, over one answer that is kept for the life of the instance. This does not make the first request any smaller. What it does is let the list receive and bind items gradually, at the size the Pager is configured for. It also means every slice comes from the same answer, so products cannot shift between two pages of one source.

The parameter called page suggests the obvious route of numbered pages, but that goes wrong with Paging's default sizes, where the initial load is larger than the later ones. If the first load takes 30 items and the following ones take 10, page 2 computed as items 10 to 20 repeats products already on screen. I use item offsets as keys instead. A key is a boundary between two products: an append reads forward from it, and a prepend reads the items that end at it.

With that definition the keys of a page follow directly from its bounds. prevKey is the start of the slice unless that is zero, and nextKey is its end unless that is the size of the campaign. An append always ends beyond the key it was given, and a prepend always starts before it, so neither hands back the key it was just called with as the key for continuing in the same direction. That matters because Paging rejects reused keys by default.

Take a campaign of 50 products, an initial load size of 30 and a page size of 10. The present code answers the first load with all 50 products and two null keys. The new code answers with offsets 0 to 30, end exclusive, a null prevKey and a nextKey of 30. The append at 30 returns 30 to 40 with a nextKey of 40, and the append at 40 returns 40 to 50 with a null nextKey. A campaign of 8 products still arrives whole with both keys null, exactly as now, and an empty one still gives an empty page.

Refresh has to change along with this. getRefreshKey returns 1 at the moment, which is harmless while the key is ignored but would skip the first product once keys are offsets. I take the page closest to the anchor position and use its prevKey, which is where that page starts. For the first page, or when there is no anchor, the result is null, and load treats that as offset zero.

A refreshed campaign may be shorter than the one the key came from, and a key near the end would leave only a short tail. So a refresh start is pulled back until a full load fits. With 50 products, a load size of 30 and a refresh key of 40, the slice becomes 20 to 50, which still contains the items around the anchor. If the new campaign has only 12 products, the same key gives 0 to 12 instead of an empty page.

I considered reporting itemsBefore and itemsAfter in the page, since the full size is known. Paging enables placeholders by default, though, and the adapter would then start receiving null items it has never had to handle. Today's page leaves both counts unset, and I keep it that way. The scroll bar will reflect only what has been loaded so far, which seems the smaller surprise.

Likes are marked once, over the whole campaign, at the moment it is fetched. Marking each slice as it is served would be cheaper up front, but a pager that limits its size can drop a slice and request it again. Marking again at that point would reset isLike from the cached pageIds and could overwrite a value changed on the product in the meantime. Marking at fetch time leaves a reloaded slice with whatever its products hold by then.

The campaign is stored only after the repository call and the marking have succeeded, so a failure still becomes LoadResult.Error and a retry asks the repository again. A null answer is stored as an empty list, which matches the empty page it produces now. The null check on gatherCode keeps its place and its plain Exception. Each slice is copied out with toList, so a page does not remain a live view of the stored list.

The constructor and the Int key type stay as they are, so CampaignGatherFragmentViewModel can go on building the source from gatherId and cid. What it will notice is that the item count grows as the user scrolls instead of being complete after the first load. Anything that reads that count as the campaign total would need checking, as would any initialKey given to the Pager, because a 1 there would now mean the second product.

A test should walk a 50-product campaign forward and confirm that the slices join up to the original order with no gaps or repeats, and that the repository is asked once. It should prepend at 20 with a load size of 10 and expect 10 to 20 with a prevKey of 10, then prepend at 5 and expect 0 to 5 with a null prevKey. The refresh with key 40 belongs there for both the 50-product and the 12-product campaign. Finally, a product whose isLike is changed after the first load should keep that value when its slice is loaded again.

@@ -1,7 +1,9 @@
 /*
- * Loads the products of one gather campaign as a single Paging page and marks each product as
- * liked when its pageId is in the user's collection list. On the first load the collection list is
- * fetched and its pageIds are cached; later loads on the same instance reuse that cache. A missing
+ * Loads the products of one gather campaign in slices of the requested load size and marks each
+ * product as liked when its pageId is in the user's collection list. The campaign arrives from the
+ * repository in one piece, so it is fetched once per instance and every slice is cut from it. Keys
+ * are item offsets into that list. On the first load the collection list is fetched and its
+ * pageIds are cached; later loads on the same instance reuse that cache. A missing
  * gatherCode, or any exception from either repository, turns into LoadResult.Error.
  */
 package com.fe.calroro.paging
@@ -28,12 +30,17 @@
     val pageIds = mutableListOf<String>()
 
     /**
+     * The whole campaign with its likes marked, or null until a fetch has succeeded.
+     */
+    private var campaignProducts: List<AiProduct>? = null
+
+    /**
      * The flag is cleared only after fetchCollectionList returns, so if that fetch throws, the
      * next load fetches the list again.
      */
     private var isFirstLoad = true
 
-    private suspend fun fetchCampaignProducts(page: Int): LoadResult<Int,  AiProduct> {
+    private suspend fun fetchCampaignProducts(params: LoadParams<Int>): LoadResult<Int,  AiProduct> {
         return try {
             if (isFirstLoad) {
 
@@ -47,22 +54,53 @@
             val gatherCode =
                 gatherCode ?: return LoadResult.Error(Exception())
 
-            // If the repository returns null, the let block is skipped and the page holds an empty
-            // list.
-            val products: List<AiProduct> = this.productRepo.fetchGatherCampaign(gatherCode, gatherType)?.let { gather: GatherCampaign ->
-                updateLikes(gather.products, pageIds)
-                gather.products
-            }?: listOf()
+            val products: List<AiProduct> = campaignProducts ?: fetchGatherProducts(gatherCode)
+            val (start, end) = sliceBounds(params, products.size)
 
-            // Both keys are null, so Paging stops after this one page.
+            // A null key tells Paging that the campaign has nothing more in that direction.
             LoadResult.Page(
-                data = products,
-                prevKey = null,
-                nextKey = null
+                data = products.subList(start, end).toList(),
+                prevKey = if (start > 0) start else null,
+                nextKey = if (end < products.size) end else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Likes are marked once over the whole campaign, so a slice that Paging drops and loads again
+     * keeps the isLike values its products hold by then. A null response counts as an empty list.
+     */
+    private suspend fun fetchGatherProducts(gatherCode: String): List<AiProduct> {
+        val products: List<AiProduct> = this.productRepo.fetchGatherCampaign(gatherCode, gatherType)?.let { gather: GatherCampaign ->
+            updateLikes(gather.products, pageIds)
+            gather.products
+        } ?: listOf()
+
+        this.campaignProducts = products
+        return products
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the slice to load. A prepend ends at its
+     * key, the other loads start at it. A refresh near the end is moved back so that it still
+     * fills a whole load, for example key 40 with loadSize 30 and 50 products gives 20 to 50.
+     */
+    private fun sliceBounds(params: LoadParams<Int>, size: Int): Pair<Int, Int> {
+        val key = (params.key ?: 0).coerceIn(0, size)
+
+        if (params is LoadParams.Prepend) {
+            return Pair((key - params.loadSize).coerceAtLeast(0), key)
+        }
+
+        val start = if (params is LoadParams.Refresh) {
+            key.coerceAtMost((size - params.loadSize).coerceAtLeast(0))
+        } else {
+            key
+        }
+
+        return Pair(start, start + params.loadSize.coerceAtMost(size - start))
     }
 
     /**
@@ -85,12 +123,16 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int,  AiProduct> =
-        fetchCampaignProducts(page = params.key ?: 1)
+        fetchCampaignProducts(params)
 
     /**
-     * A refresh restarts from key 1, the same key load uses when none is given.
+     * A refresh restarts at the page nearest to the last viewed item. The prevKey of a page is its
+     * own start offset; it is null for the first page, and load then starts at offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Int,  AiProduct>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int,  AiProduct>): Int? =
+        state.anchorPosition?.let { anchor: Int ->
+            state.closestPageToPosition(anchor)?.prevKey
+        }
 
     /**
      * Each product is first reset to not liked, then set to liked if its pageId matches. For
